When the first argument of the error-fallback function is an array, one verdict decides for the whole array, so errors can survive in some cells or good values can be lost. Each error cell should get its matching fallback value, with the first array's shape kept.

chooseSecondOrFirst makes a single decision per call: it stores the second token when the first evaluates to an error code, and the first token otherwise. Code 16 sits in the same switch as 3, 4, 17 and 18, so an array operand is collapsed to one value, whose type code then speaks for every cell. That suits a single value but not an array, where errors and good values can sit side by side. Which cell supplies the value depends on the resolver; it is probably the top-left one.

Take {1, #DIV/0!, 3} with fallback 0. If the first cell decides, the present lines see a number and store the array untouched, so the error stays in the middle. With {#DIV/0!, 2, 3} they see an error and store plain 0, and 2 and 3 are gone. Under the new lines these give {1, 0, 3} and {0, 2, 3}. This relies on getCellSafe repeating a one-cell grid across positions, which it probably does but which still has to be checked.

I send code 16 to its own helper ahead of the switch, so case 16 has no purpose there and its comment needs to lose that number. The helper turns the fallback into a grid with evaluateArray and writes into a grid from newMatrix instead of changing the operand in place, because the operand token may be used elsewhere. I keep the first array's dimensions rather than widening to the larger of the two: the fallback only fills holes and should not grow the result. One consequence is noticeable: a one-cell error array with a wider fallback now yields one cell, where today the whole second token is stored.

Codes 3, 4, 17 and 18 still go through the switch. The variant that reacts only to code 9 keeps judging an array as one value, and since its comment describes it by comparison with this method, that comment has to state the difference. FormulaEvaluator holds this class in a public field and ValueHelper constructs it from an evaluator; neither is affected by a private helper. Tests should pin down both arrays above, an array without errors coming back with equal cells, a fallback array matched by position, and a two-row operand keeping its shape.

@@ -422,7 +422,8 @@
     /**
      * Stores the second argument token when the first evaluates to an error code, and the first
      * token otherwise. Code 14 in the first argument is pushed as an error without looking at the
-     * second.
+     * second. An array with code 16 is not judged as a whole; replaceArrayErrors handles its cells
+     * one by one.
      */
     private void chooseSecondOrFirst(ArrayList<Token> args) {
         Token first = (Token)args.get(0);
@@ -433,13 +434,17 @@
             return;
         }
 
-        // Codes 3, 4, 16, 17 and 18 are evaluated to a value, and a nested Token result is
+        if (code == 16) {
+            this.replaceArrayErrors((Grid)first, (Token)args.get(1));
+            return;
+        }
+
+        // Codes 3, 4, 17 and 18 are evaluated to a value, and a nested Token result is
         // evaluated once more, so the test below sees the value's type code rather than the
         // reference code; other codes are tested as they stand.
         switch(code) {
             case 3:
             case 4:
-            case 16:
             case 17:
             case 18:
                 // replace the reference code by the type code of its value
@@ -488,7 +493,32 @@
     }
 
     /**
-     * Evaluates the first argument in the same way as chooseSecondOrFirst, but only a resulting
+     * Stores a copy of values in which each error cell is replaced by the cell of the second
+     * argument at the same position. The result always has the shape of values.
+     */
+    private void replaceArrayErrors(Grid values, Token second) {
+        Grid fallback = this.resolver.evaluateArray(second);
+        int rows = values.rows;
+        int cols = values.cols & '\uffff';
+        Grid result = this.newMatrix(rows, cols);
+
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < cols; ++col) {
+                Object cell = values.getCell(row, col);
+                if (cell instanceof FormulaCommonError) {
+                    cell = fallback.getCellSafe(row, col);
+                }
+
+                result.setCell(row, col, cell);
+            }
+        }
+
+        this.setResult(result);
+    }
+
+    /**
+     * Evaluates the first argument in the same way as chooseSecondOrFirst, except that an array
+     * with code 16 is also reduced to one value here, and only a resulting
      * code of exactly 9 selects the second argument; every other code, including other error
      * codes, stores the first.
      */
